The contact-support screen on TV crashes in onCreate when its branding cannot be set up. If the branding provider returns nothing or an object of another type, or if the branding stub is already inflated, an exception ends the activity before the user sees any support content. Branding is only decoration here, and support is where people go when something else is already broken. The screen should open without branding in these cases. A missing branding view model should leave a warning in the log, and screens with working branding should look as they do today.

onCreate sets the binding's viewModel and lifecycleOwner first, so by the time branding comes up the support content is already wired. The last step then calls inflate on tvBrandingViewInflater, and both of its prepared arguments can throw. requireNotNull rejects a null viewStub, and reading tvBrandingViewMode runs a hard cast on whatever provide() returns. Either exception leaves onCreate uncaught, so a problem with decoration takes down a screen whose real content is ready. That is the fault I want to fix: the code treats branding as a precondition of the support screen, which it is not.

Take a provider whose provide() returns null. Today the lazy block evaluates null as TvBrandingViewModel, which throws a NullPointerException, and the activity dies. If provide() returns an object of an unrelated class, the same cast throws a ClassCastException with the same result. With a safe cast, both inputs make tvBrandingViewMode null, onCreate logs one warning and returns normally, and the support content shows with the stub left uninflated. An uninflated ViewStub draws nothing and takes no space, so no broken placeholder is left behind.

The stub case is different in meaning. According to the existing comment, viewStub is null once the stub has been inflated, so a null there means that there is nothing left to fill. Today that input gives an IllegalArgumentException from requireNotNull; afterwards the branding step simply ends. I do not log it, because it does not mean that branding is missing. Nothing in onCreate inflates the stub before this point, since setContentView has just built the layout, so I expect this path to be rare. It still should not be fatal.

I considered wrapping the whole branding step in a try/catch, which would be shorter. It would also swallow exceptions thrown inside inflate, such as a broken branding layout, and it could leave a half-built view on screen. Checking the two inputs keeps the tolerance narrow: the view model is either usable or not, and the stub is either there or already used. Exceptions thrown by provide() itself or by inflate still propagate as they do now. The cost of tolerance is that a wiring mistake no longer announces itself with a crash, which is why the missing view model gets a Log.w and is not skipped silently.

The checks go into a private function, inflateBranding, because early returns read better there than nested conditions at the end of onCreate, and because a later addition to onCreate cannot be skipped by one of those returns. The stub is still checked before the view model is read, so the provider is not asked for anything when there is no stub to fill, just as today. tvBrandingViewMode is a delegated property, so Kotlin cannot smart cast it after a null check; I copy it into a local value first. The call to inflate stays inside with(tvBrandingViewInflater) and receives the same three arguments in the same order.

Laziness has to stay, because the provider is an injected field and must not be touched before super.onCreate. The generated members injector has a method that sets tvBrandingExternalViewModelProvider on the activity, so I leave the injected fields' names and types alone. Only the private property becomes nullable, and that reaches no other file. The property's comment promises that the cast throws, and the file header describes branding as unconditional, so both need new wording.

A test should pin down three things. With a provider that returns null, and again with one that returns a different type, the activity should reach the resumed state, and a fake inflater should record no calls. With a proper TvBrandingViewModel, the fake inflater should record exactly one call, carrying the layout's stub, the activity and that same view model. The last case matters most, because a safe cast that went wrong would otherwise hide the branding everywhere with only a log line to show for it.

@@ -1,12 +1,14 @@
 /*
  * Shows the TV contact-support screen. onCreate sets a data-binding layout, binds the screen's
  * view model with this activity as lifecycle owner, then lets the injected branding inflater fill
- * the layout's branding stub. The injected fields are read only after super.onCreate, which is
+ * the layout's branding stub. Branding is optional: if its view model or its stub is unavailable,
+ * the support content still shows. The injected fields are read only after super.onCreate, which is
  * where Hilt injects them.
  */
 package com.quadafen.playplex.tv.contactsupport.internal
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -34,11 +36,11 @@
     private val contactSupportViewModel by viewModels<ContactSupportViewModel>()
 
     /**
-     * Lazy, so the provider runs on first use in onCreate, after injection. The cast throws if
-     * provide returns another type.
+     * Lazy, so the provider runs on first use in onCreate, after injection. Null if provide
+     * returns nothing or another type; the screen then shows without branding.
      */
-    private val tvBrandingViewMode: TvBrandingViewModel by lazy {
-        tvBrandingExternalViewModelProvider.provide() as TvBrandingViewModel
+    private val tvBrandingViewMode: TvBrandingViewModel? by lazy {
+        tvBrandingExternalViewModelProvider.provide() as? TvBrandingViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +54,25 @@
         // views would not update.
         binding.lifecycleOwner = this
 
+        inflateBranding(binding)
+    }
+
+    /**
+     * Fills the branding stub if possible. Branding only decorates the screen, so a missing view
+     * model or stub must not keep the user from the support content.
+     */
+    private fun inflateBranding(binding: TvActivitySupportBinding) {
+        // The binding's viewStub is null after inflation, so there is nothing left to fill.
+        val brandingStub = binding.tvBrandingView.viewStub ?: return
+
+        val brandingViewModel = tvBrandingViewMode
+        if (brandingViewModel == null) {
+            Log.w("TvSupportActivity", "No branding view model, showing support without branding")
+            return
+        }
+
         with(tvBrandingViewInflater) {
-            // requireNotNull throws once the stub has already been inflated, because the binding's
-            // viewStub is null after inflation.
-            inflate(requireNotNull(binding.tvBrandingView.viewStub), this@TvSupportActivity, tvBrandingViewMode)
+            inflate(brandingStub, this@TvSupportActivity, brandingViewModel)
         }
     }
 }
